TransactionDetailsBottomSheet crashes when Android recreates it by itself, for example after a rotation or after the process is killed, because the new instance has neither a transaction nor a listener. A sheet in that state should close quietly, without reporting anything to a listener, and leave a warning in the log.

The sheet also handles an unexpected transaction status badly: the confirm and decline buttons stay as the layout has them, but do nothing when tapped. Any status other than Pending should hide both buttons, and an unexpected one should also be logged as a warning. Sheets built normally must keep reporting as they do now.

The sheet keeps its whole input in two lateinit fields, transaction and actionCallback. The comment on buildWith says that it assigns both directly on the new instance, and BaseRouter creates the sheet that way. Nothing places these values in the fragment's arguments or saved state, so they last only as long as that one object. This is fine until the object is replaced by one that buildWith never touched.

Android does exactly that. When an activity is recreated with the sheet showing, the FragmentManager instantiates the fragment again through its no-argument constructor and runs its lifecycle. The new instance reaches onViewCreated, calls super, and then reads transaction.getAmountString() for the productAmount view. The field is unassigned, so Kotlin throws UninitializedPropertyAccessException and the app goes down. The user only rotated the phone, or came back to an app whose process had been killed.

Take a Pending transaction whose sheet is open during a rotation, in an activity that does not handle the configuration change itself. With the present lines, the recreated instance throws at the productAmount assignment. With the new lines, hasTransactionDetails() returns false, a warning is logged, dismissAllowingStateLoss() is called and onViewCreated returns before any view is filled. The user is back on the screen behind the sheet and can open the transaction again.

The most ambitious fix would be to restore the sheet. It would need WalletTransaction to be storable in a Bundle, and I would have to check whether it is. Even then the listener is a live object that cannot go into saved state, so a restored Pending sheet would have confirm and decline buttons with nobody to tell. Restoring it properly means changing how the host supplies its listener, which is a wider redesign than this problem calls for. Closing the sheet is honest and small.

Making the fields nullable would also avoid the exception, but both are public properties, and a new type could break code elsewhere that reads them. Keeping them lateinit and asking isInitialized leaves their types alone. I put the check in one private function that requires both fields, because a sheet with a transaction but no listener is just as unusable: its buttons and its dismissal would still fail on actionCallback.

The guard in onViewCreated is not enough by itself. Dismissing a DialogFragment leads to onDismiss, and there the present condition is only !dialogComplete. On a recreated instance dialogComplete is false, so the code would go on to read actionCallback and throw the same exception one step later. A person closing such a sheet by hand would hit the same line. So onDismiss needs the same check, placed after super.onDismiss(dialog) so that the framework's own handling still runs.

I considered setting dialogComplete to true in the guard and leaving onDismiss alone. That would silence the callback, but the flag's comment says that only the confirm and decline handlers set it, and it stands for an action that was reported. Using it for a sheet that never had a transaction would blur that meaning. It would also cover only the path through onViewCreated, whereas the direct check holds whichever way onDismiss is reached.

For closing, I choose dismissAllowingStateLoss() over dismiss(). The plain version commits a fragment transaction that throws IllegalStateException if the host's state has already been saved, and replacing one crash with another would be pointless. Losing this particular removal does no harm: if the sheet is recreated once more, it again finds its fields unassigned and closes again. The removal is queued rather than immediate, so it is worth checking on a device that no empty sheet flashes up.

The second weakness is in the when over getTransactionStatus(). Completed, Canceled and Processing each set transactionConfirm and transactionDecline to GONE, and Pending makes both visible. The else branch is empty, and the comment above admits the result: the buttons stay as the layout inflated them, with no click handlers. Unless the layout hides them by default, which should be checked, a user sees two actions that ignore every tap.

The existing comment names IN_PROGRESS_HEADER and HISTORY_HEADER as the statuses that land in else, and says that they are not transactions. Given a transaction with the status HISTORY_HEADER, the present lines change neither button's visibility. The new lines log a warning that includes the status name and set both buttons to GONE. I do not close the sheet in this case, because the transaction and the listener are both there and the remaining details can still be shown. Throwing would be too harsh for what is probably a mistake in list handling.

Hiding the buttons would now be needed in four branches, so I move the two GONE assignments into hideActionButtons(). Completed, Canceled and Processing then have the same effect as before, each in a single line. I keep them as separate branches and do not fold them into else, because else now logs a warning, and an ordinary completed transaction must not produce one.

Both problems point to something a developer may want to know about, and without a trace they would become invisible once the crash is gone. Log.w fits, since the app carries on in each case. The messages say what was missing or unexpected and what the sheet does about it. They contain at most the status name, never the amount, memo or shop. Several comments also become false, namely the file header, the note on transaction and the one beside the when, so they have to be corrected together with the behaviour.

A test should pin down the recreated case first: launch the fragment through its no-argument constructor, then check that nothing is thrown and that the sheet is removed. A second should build a sheet with buildWith, close it without using a button, and expect dismissTransaction exactly once with that transaction. A third should confirm a Pending transaction and expect confirmTransaction with no dismissTransaction after it. The last should use a header status and expect both buttons to be GONE.

@@ -1,15 +1,17 @@
 /*
  * Shows one wallet transaction in a bottom sheet: its amount, memo, shop name, status name in the
  * status colour, and formatted creation date. buildWith must be used to create the sheet, because
- * onViewCreated and onDismiss read the lateinit transaction and actionCallback fields. Only a
- * Pending transaction gets confirm and decline buttons. Each button reports its action to the
- * listener and sets dialogComplete before dismissing. Because of that flag, onDismiss reports a
- * plain dismissal only when the sheet was closed some other way.
+ * it assigns the lateinit transaction and actionCallback fields. An instance that Android recreates
+ * by itself lacks both, so it closes without reporting anything. Only a Pending transaction gets
+ * confirm and decline buttons. Each button reports its action to the listener and sets
+ * dialogComplete before dismissing. Because of that flag, onDismiss reports a plain dismissal only
+ * when a sheet made by buildWith was closed some other way.
  */
 package com.rensavik.android.wallet.views
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,8 @@
 
 class TransactionDetailsBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Read in onViewCreated and onDismiss, so it must be assigned before the view is created, or
-     * the lateinit access throws.
+     * Must be assigned before the view is created, together with actionCallback. If either is
+     * missing by then, the sheet closes itself instead of reading them.
      */
     lateinit var transaction: WalletTransaction
     lateinit var actionCallback: TransactionDetailsListener
@@ -36,6 +38,14 @@
      * leaves it false and onDismiss reports a dismissal.
      */
     var dialogComplete = false
+
+    /**
+     * False when the sheet was not set up by buildWith, which is the case after Android recreates
+     * it through the no-argument constructor. Neither lateinit field may be read then.
+     */
+    private fun hasTransactionDetails(): Boolean {
+        return ::transaction.isInitialized && ::actionCallback.isInitialized
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasTransactionDetails()) {
+            Log.w(TAG, "No transaction or listener, the sheet was probably recreated; closing it")
+            // Losing this removal is harmless, because a sheet that is recreated again also ends
+            // up here. A plain dismiss would throw if the host's state is already saved.
+            dismissAllowingStateLoss()
+            return
+        }
+
         requireView().findViewById<TextView>(R.id.productAmount).text = transaction.getAmountString()
         requireView().findViewById<TextView>(R.id.productName).text = transaction.memo
         requireView().findViewById<TextView>(R.id.productDescription).text =
@@ -66,18 +84,12 @@
                 context!!, transaction.getStatusColour())
         )
 
-        // Completed, Canceled and Processing hide both buttons and Pending shows them. Any other
-        // status leaves the buttons as the layout inflated them, with no click handlers.
+        // Only Pending shows the buttons and gives them click handlers. Every other status hides
+        // them, so that no button is left on screen that does nothing.
         when (transaction.getTransactionStatus()) {
 
-            TransactionStatus.Completed -> {
-                requireView().findViewById<TextView>(R.id.transactionConfirm).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.transactionDecline).visibility = View.GONE
-            }
-            TransactionStatus.Canceled -> {
-                requireView().findViewById<TextView>(R.id.transactionConfirm).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.transactionDecline).visibility = View.GONE
-            }
+            TransactionStatus.Completed -> hideActionButtons()
+            TransactionStatus.Canceled -> hideActionButtons()
             TransactionStatus.Pending -> {
                 requireView().findViewById<TextView>(R.id.transactionConfirm).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.transactionDecline).visibility = View.VISIBLE
@@ -95,28 +107,40 @@
                     dismiss()
                 }
             }
-            TransactionStatus.Processing -> {
-                requireView().findViewById<TextView>(R.id.transactionConfirm).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.transactionDecline).visibility = View.GONE
+            TransactionStatus.Processing -> hideActionButtons()
+            // Header rows (IN_PROGRESS_HEADER, HISTORY_HEADER) are not transactions, so they are
+            // not expected here and there is nothing to confirm or decline.
+            else -> {
+                Log.w(TAG, "Unexpected transaction status " +
+                    "${transaction.getTransactionStatus().name}; hiding the action buttons")
+                hideActionButtons()
             }
-            // Header rows (IN_PROGRESS_HEADER, HISTORY_HEADER) are not transactions.
-            else -> {}
         }
         requireView().findViewById<TextView>(R.id.transactionSubtext).text =
             WalletUtils.getFormattedDate(transaction.created, resources)
     }
 
+    private fun hideActionButtons() {
+        requireView().findViewById<TextView>(R.id.transactionConfirm).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.transactionDecline).visibility = View.GONE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A recreated sheet has neither a transaction to report nor a listener to report it to.
+        if (!hasTransactionDetails()) return
         // Confirm followed by dismiss gives only confirmTransaction, while a swipe-away gives only
         // dismissTransaction, so each close reaches the listener once.
         if (!dialogComplete) this.actionCallback.dismissTransaction(transaction)
     }
 
     companion object {
+        private const val TAG = "TransactionDetailsSheet"
+
         /**
          * Assigns both lateinit fields directly on the new instance, so the result is ready to
-         * show without further setup.
+         * show without further setup. The fields are not part of the saved state, so the sheet
+         * does not survive being recreated by Android.
          */
         fun buildWith(
             transaction: WalletTransaction,
